The time label on the video player never moves. It is set to the video's full length when the length is supplied, and set to the same value again on completion, so during playback a viewer cannot tell how much is left. Make the label show the time left while a video plays, hold its value on pause, and go back to the full length when playback completes or the player is reset. A player that was never given a length should not start showing a made-up time. Hidden labels should cost no periodic work.

The label is held in a field called remainTimeView, but what it shows is never a remaining time. setVideoTotalTime stores the length in seconds and writes videoTotalTime * 1000 through stringForTime. changeUiToCompleteShow writes exactly the same expression again. The comment on videoTotalTime names those two methods as the ones that multiply it for display, and neither of them takes the playback position into account.

The write in changeUiToCompleteShow is telling. Restoring the full length at completion only makes sense if something has moved the label away from it during playback. Today that restore rewrites the text that is already there. So the missing piece is the part in between: reading the position while the video runs and subtracting it from the length.

For an example, take a length of 125. At present setVideoTotalTime passes 125000 to stringForTime, and the label keeps that text at position 0, at 30 seconds, and at the end. With the new behaviour, a position of 30400 ms gives 30 whole seconds played, so 95 seconds remain and stringForTime receives 95000. Completion passes 125000 again, as it does now.

I do the subtraction in whole seconds rather than in milliseconds. Position 400 divides down to 0 played seconds, so the label still says the full 125 instead of dropping to 124 the moment playback begins. It also keeps the last second from reading as zero while there is still picture to show. Staying in seconds until the final multiplication means the existing limit on very large lengths is neither better nor worse than before.

The supplied length and the media's real length can disagree. The callers I know of, an article list holder and a detail view, cast a duration taken from the article data to int, so a video might run slightly longer than advertised. With a length of 10 and a position of 11200 ms, the plain subtraction gives -1. I clamp the result at 0, so the label stays at zero until completion restores the length.

One way to drive this would be to hook the base player's own progress callback. Its parameter types probably vary between releases of the library, and tying this class to one signature for a small label seems a poor trade. A Runnable posted on the view itself needs only postDelayed and removeCallbacks, plus the position getter the player already offers. It also leaves the progress bar handling of the base alone.

The interval is 500 ms rather than a full second. Delayed messages always arrive a little late, so a one-second beat would drift against the playback position and now and then skip a number. Half a second keeps each displayed value on screen for about the right time, and the cost is one small text update. Deriving the delay from the position would be more exact, but a stalled position just short of a boundary would then repost almost continuously.

The state decides whether another tick is scheduled. refreshRemainTime first cancels any pending tick, which makes it safe to call repeatedly, for instance when changeUiToPlayingShow runs again because the viewer taps the player. It writes the label in the playing and paused states only, and reposts only when playing. Any other state leaves the text as it was and ends the chain, so an error does not need a stop call of its own.

Buffering deserves care. Outside playing and paused, the position getter probably does not return the live position, and subtracting a zero would make the label jump back to the full length in the middle of a video. Holding the last value is the better answer there. When playback picks up again, the playing UI method should run once more and restart the countdown; that sequence in the base is worth checking by hand.

Pause calls the same refresh, which gives one last accurate value and no further tick. Returning to normal puts the full length back, because the same player may next be started from the beginning. One visible effect is that a restart which passes through the normal state will probably show the full length for the short time it loads, and then correct itself on the first refresh.

The length may never have been supplied, in which case videoTotalTime is 0. Without a check, every tick would write a zero time over whatever the layout puts in the label. Both the refresh and the reset in changeUiToNormal therefore require a positive length. Completion and setVideoTotalTime keep writing unconditionally, as they do now, so an explicit zero still displays as it does today.

Visibility matters for the fullscreen case as well as for callers. setRemainTimeVisibility is the switch that hides the label, so it now refreshes after changing it: hiding cancels the pending tick, and showing catches up at once. A fullscreen player probably has its label hidden and no length of its own, so it should not tick. On the way back, resolveNormalVideoShow refreshes the inline label, so that a video paused in fullscreen does not leave an outdated value behind.

The remaining lifetime question is a pending Runnable on a view that has left the window, such as a recycled list row. Detaching removes the callback, and attaching refreshes again so that a player still in the playing state resumes counting. The ticker is a field with an initialiser, so it is still null while the superclass constructor runs. removeCallbacks accepts null, and in any case I expect no refresh to reach that stage.

A test should pin down the arithmetic and the stopping rules. With length 125, positions 400, 1000 and 30400 should produce 125, 124 and 95 seconds, and a position beyond the length should produce 0. Pausing should leave one value and no pending callback, and completion and normal should both restore 125. With no length set, playing should leave the text untouched, and hiding the label or detaching the view should leave nothing scheduled.

@@ -1,6 +1,8 @@
 /*
  * Extends the GSY standard player with a custom layout that adds a share overlay, mute icons, a
- * play icon and a total-time label. The loading view gets a rotating animation, which is started
+ * play icon and a time label. The label counts down the time left during playback and returns to
+ * the full length when playback completes or the player goes back to the normal state. The
+ * loading view gets a rotating animation, which is started
  * in the preparing and buffering-show states and cleared in the other states. After the base UI
  * toggle, an inline player opens fullscreen. On each switch between inline and fullscreen, the
  * network listener and the saved seek position are handed to the player being shown. onError and
@@ -53,10 +55,25 @@
      */
     private int retryCount = 0;
     /**
-     * Set in seconds by setVideoTotalTime. Both changeUiToCompleteShow and setVideoTotalTime
-     * multiply it by 1000 before display.
+     * Set in seconds by setVideoTotalTime. resetRemainTime displays it as it is, and
+     * refreshRemainTime displays what is left of it at the current position. It stays 0 when no
+     * length was supplied, and then there is no countdown.
      */
     private int videoTotalTime;
+    /**
+     * Delay between two updates of the time label. Half a second, so that late messages do not
+     * make the countdown skip a number.
+     */
+    private static final int REMAIN_TIME_INTERVAL_MS = 500;
+    /**
+     * Posted on this view by refreshRemainTime, which also decides whether to post it again.
+     */
+    private final Runnable remainTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshRemainTime();
+        }
+    };
     private View startIconView;
     private View shareButton;
     private TextView remainTimeView;
@@ -128,8 +145,7 @@
             mLoadingProgressBar.clearAnimation();
             loadingAnimation.reset();
         }
-        if (remainTimeView != null)
-            remainTimeView.setText(CommonUtil.stringForTime(videoTotalTime * 1000));
+        resetRemainTime();
         updateStartImage();
     }
 
@@ -149,6 +165,9 @@
             mLoadingProgressBar.clearAnimation();
             loadingAnimation.reset();
         }
+        // The next start begins a new countdown. Without a length the label keeps its own text.
+        if (videoTotalTime > 0)
+            resetRemainTime();
         // Hides the share overlay again when returning to the normal state; the playing and
         // preparing states hide it as well.
         setViewShowState(shareContainer, GONE);
@@ -157,6 +176,8 @@
     @Override
     protected void changeUiToPauseShow() {
         super.changeUiToPauseShow();
+        // Shows the time left at the pause position and schedules no further update.
+        refreshRemainTime();
         if (mLoadingProgressBar instanceof ImageView) {
             mLoadingProgressBar.clearAnimation();
             loadingAnimation.reset();
@@ -188,6 +209,8 @@
      */
     @Override
     protected void changeUiToPlayingShow() {
+        // Starts the countdown, or restarts it when this state is shown again.
+        refreshRemainTime();
         setViewShowState(shareContainer, GONE);
         if (mIfCurrentIsFullscreen) {
             super.changeUiToPlayingShow();
@@ -478,6 +501,8 @@
         createNetWorkState();
         listenerNetWorkState();
         this.seekPosition = fullscreenPlayer.seekPosition;
+        // The position may have moved in fullscreen, so the inline label catches up here.
+        refreshRemainTime();
         fullscreenPlayer.unListenerNetWorkState();
 
     }
@@ -491,9 +516,13 @@
         this.shareListener = shareListener;
     }
 
+    /**
+     * Hiding the label also stops its countdown; showing it again brings it up to date.
+     */
     public void setRemainTimeVisibility(int state) {
         if (remainTimeView != null)
             remainTimeView.setVisibility(state);
+        refreshRemainTime();
     }
 
     public void setShareBtnVisibility(int state) {
@@ -502,12 +531,58 @@
 
     /**
      * Example: 125 is passed to stringForTime as 125000 ms. Values above 2147483 overflow int when
-     * multiplied by 1000.
+     * multiplied by 1000. If the player is already playing or paused, the label goes straight to
+     * the time left.
      */
     public void setVideoTotalTime(int videoTotalTime) {
         this.videoTotalTime = videoTotalTime;
+        resetRemainTime();
+        refreshRemainTime();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks the countdown up again if the player is still playing.
+        refreshRemainTime();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(remainTimeTicker);
+    }
+
+    /**
+     * Stops the countdown and shows the full length.
+     */
+    private void resetRemainTime() {
+        removeCallbacks(remainTimeTicker);
+        showRemainSeconds(videoTotalTime);
+    }
+
+    /**
+     * Shows the time left and, while playing, schedules the next update. Example: a length of 125
+     * at position 30400 ms shows 95 seconds. In states other than playing and paused the label
+     * keeps its text, so buffering does not make it jump back to the full length.
+     */
+    private void refreshRemainTime() {
+        // At most one update is pending, however often this is called.
+        removeCallbacks(remainTimeTicker);
+        if (videoTotalTime <= 0 || remainTimeView == null || remainTimeView.getVisibility() != VISIBLE)
+            return;
+        if (mCurrentState != CURRENT_STATE_PLAYING && mCurrentState != CURRENT_STATE_PAUSE)
+            return;
+        int playedSeconds = ((int) getCurrentPositionWhenPlaying()) / 1000;
+        // The supplied length can be shorter than the real one, so the result is kept at 0 or more.
+        showRemainSeconds(Math.max(0, videoTotalTime - playedSeconds));
+        if (mCurrentState == CURRENT_STATE_PLAYING)
+            postDelayed(remainTimeTicker, REMAIN_TIME_INTERVAL_MS);
+    }
+
+    private void showRemainSeconds(int seconds) {
         if (remainTimeView != null)
-            remainTimeView.setText(CommonUtil.stringForTime(videoTotalTime * 1000));
+            remainTimeView.setText(CommonUtil.stringForTime(seconds * 1000));
     }
 
     @Override
